The connect button's size can only come from its XML size attribute, read once when the view is built. Screens that need a different size at runtime have no way to get one. Examples are a compact state or a size picked from a dimension resource in code. The only workaround is to recreate the view, or to reach into its children's layout params from outside. The button should offer a supported way to read and change its size after construction. The new size should apply to the button and the border ring together, exactly as the attribute does today.

Today the constructor reads one pixel size from styleable index 2, with 0 as the fallback. It writes that value straight into the width and height of the existing layout params of the image button and of the border ring. After that the value is gone. It is not kept in a field, and none of the public setters touch size. The callers restyle the control only through setStrokeColor, setBorderColor, setButtonDrawable and setButtonBackground. Colors and images can change after construction; size cannot. The class comment says the view is "restyled later through setters", but size is the one property the attribute sets that no setter can restyle.

I want a public setter that takes a pixel size and applies it the same way the constructor does. It should give the button and the border ring the same width and height and leave the connect ring alone. I also want a getter that reports the size currently applied, and a convenience method that resolves a dimension resource first. The convenience method follows the pattern setButtonDrawable(int) already uses for drawable resources. Both int overloads cannot share one name, so the resource variant gets its own name, setButtonSizeResource.

To keep the constructor and the new setter from drifting apart, I move the "same width and height" step into one private static helper, applySize. The constructor calls it for the button and for the border. It still edits the params object the view already holds, then hands that object back through setLayoutParams. Handing it back matters at runtime. Mutating params in place does not ask for a new layout, and setLayoutParams does. In the constructor the extra layout request is harmless because the view has not been measured yet. The setter therefore needs no separate requestLayout call.

One alternative the code suggests is to make the connect ring follow the size too. The constructor comment says plainly that the connect ring keeps the size its layout gives it. I keep that behavior and repeat it in the setter's Javadoc, so a runtime resize matches what the attribute does and no layout assumption changes. Another alternative is to have the setter recompute things from the TypedArray. That is impossible anyway, since the array is recycled at the end of the constructor and must not be used after that.

The constructor must behave exactly as before. A missing attribute still yields 0, and both views still get 0 by 0. The images, backgrounds and ring colors are untouched. I also store the size in a new buttonSize field so the getter reports what was applied. For the missing-attribute case the getter returns 0, which is the truth of what the views carry.

Negative sizes need a decision. A width of -1 or -2 in layout params means MATCH_PARENT or WRAP_CONTENT, not a pixel count. A caller passing -2 by mistake would silently get a wrap-content button. The new setter therefore throws IllegalArgumentException for anything below zero. I deliberately do not add the same check to the constructor path. Doing so could turn an odd XML value that inflates today into a crash, and constructor behavior should not change. Zero stays allowed in the setter, because zero is what the constructor already produces without the attribute.

Here is an example. Say a layout sets the size attribute so it resolves to 192 pixels. Under the present lines the button and border are 192 by 192 forever, and getting 128 means inflating a new view. Under the new lines the constructor still applies 192 and getButtonSize returns 192. A later setButtonSize(128) sets both views to 128 by 128, getButtonSize returns 128, and the connect ring is unchanged. Now take a layout without the attribute. Today the views get 0 by 0 with no way out. With the change they still start at 0, but setButtonSize(200) gives both 200 by 200. Passing -2 throws instead of producing wrap-content.

Besides the new methods and the field, the rest follows from them. I need imports for View and ViewGroup, because the helper takes a View and uses ViewGroup.LayoutParams. The ImageView and the RoundView both pass as View, which I am assuming RoundView is, since it is cast from findViewById and has getLayoutParams called on it. Two constructor comments need updating. The one on the missing size now mentions that setButtonSize can supply the size later. The one about changing params in place now says the params are changed and handed back, and that the setter applies later sizes the same way.

Existing callers are unaffected. The fragments that restyle the button call only color, drawable and background setters, and those methods do not change. The view is found by id and cast to the same class with the same constructors. No public name is renamed or removed.

A test should confirm several things. An inflated view with the attribute reports that pixel size from getButtonSize and gives both the button and the border ring matching layout params. setButtonSize changes both and leaves the connect ring's params as they were. setButtonSizeResource matches getDimensionPixelSize for the same resource. A negative argument throws, and zero is accepted. A view inflated without the attribute still reports 0 and has 0 by 0 params on the button and border, as today.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
    private ImageView connectButton;
    private RoundView connectRing;
    private RoundView borderRing;
+   private int buttonSize;
 
    // Default-argument bridge: bit 2 drops attrs, bit 4 resets defStyleAttr
    public DSConnectButton(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -70,6 +73,44 @@
       this.connectButton.setBackground(drawable);
    }
 
+   /**
+    * Returns the pixel size last applied to the button and the border ring, either from the size
+    * attribute or from setButtonSize.
+    */
+   public final int getButtonSize() {
+      return this.buttonSize;
+   }
+
+   /**
+    * Gives the button and the border ring the same width and height in pixels, like the size
+    * attribute does; the connect ring keeps the size its layout gives it. Negative sizes are
+    * rejected, since layout params would read them as MATCH_PARENT or WRAP_CONTENT.
+    */
+   public final void setButtonSize(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("size must not be negative: " + size);
+      }
+      this.buttonSize = size;
+      applySize(this.connectButton, size);
+      applySize(this.borderRing, size);
+   }
+
+   /**
+    * Resolves the dimension resource against this view's resources, then sets it the same way as
+    * setButtonSize.
+    */
+   public final void setButtonSizeResource(int dimenRes) {
+      this.setButtonSize(this.getResources().getDimensionPixelSize(dimenRes));
+   }
+
+   // Changes the view's existing layout params and hands them back so a new layout is requested.
+   private static void applySize(View view, int size) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      params.width = size;
+      params.height = size;
+      view.setLayoutParams(params);
+   }
+
    public DSConnectButton(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.inflateLayout();
@@ -78,13 +119,13 @@
       Drawable buttonDrawable = array.getDrawable(3);
       Drawable buttonBackground = array.getDrawable(1);
       // A missing size attribute yields 0, so the button and the border ring get width and height
-      // 0 unless the XML sets the size.
+      // 0 unless the XML sets the size or setButtonSize is called later.
       int size = array.getDimensionPixelSize(2, 0);
+      this.buttonSize = size;
       ImageView button = (ImageView) this.findViewById(R.id.btn_connect);
-      // The existing layout params are changed in place; the connect ring below keeps the size its
-      // layout gives it.
-      button.getLayoutParams().width = size;
-      button.getLayoutParams().height = size;
+      // The existing layout params are changed and handed back; the connect ring below keeps the
+      // size its layout gives it. setButtonSize applies a later size the same way.
+      applySize(button, size);
       // A null result means the attribute is absent, so the image from the layout stays.
       if (buttonDrawable != null) {
          button.setImageDrawable(buttonDrawable);
@@ -97,8 +138,7 @@
       this.connectButton = button;
       RoundView border = (RoundView) this.findViewById(R.id.ring_border);
       int borderColor = array.getColor(0, ContextCompat.getColor(context, R.color.tran));
-      border.getLayoutParams().width = size;
-      border.getLayoutParams().height = size;
+      applySize(border, size);
       border.getDelegate().setStrokeColor(borderColor);
       this.borderRing = border;
       RoundView ring = (RoundView) this.findViewById(R.id.ring_connect);
